The input-screen banner tests cover only two situations: no stored remove_ads value, and remove_ads stored as true. Nothing checks that a stored false, such as after the flag is cleared, still shows the banner, so a check that treats "key present" as "ads removed" would pass unnoticed. Also, if the input screen never becomes current after the fab tap, the test dies with a bare cast or null-pointer error that says nothing about what went wrong. The tests should cover the stored-false case and fail with a readable message when the screen switch does not happen.

Today `openInputScreenAdContainer` takes no arguments. It builds `MainActivity`, idles the main looper and taps `main.fab`. It then polls `activity.currentFragment()` until it gets a `TimerInputFragment`, for at most 100 passes. Finally it casts the result and returns `input.actionView`. Any preference setup happens outside it. `noBannerOnceAdsAreRemoved` fetches the application context and calls `PrefUtils.INSTANCE.putBoolean(context, "remove_ads", true)` itself, and `newUserSeesTheBanner` writes nothing. So the only preference states covered are "absent" and "true".

The gap is the third state: the key is stored with the value false. Production code that reads the flag with something like "contains" rather than the boolean value would hide the banner for such a user. Neither current test can catch that, because with the key absent both readings agree, and with true both readings agree. A test that stores false and expects exactly one `AdView` pins the intended meaning: only the value true removes the banner.

To keep the tests short and consistent, I want the helper to own the preference write. I'll give it an overload taking a `Boolean removeAds`. When the value is non-null, it is stored under the key before the activity is built. When it is null, nothing is written, which is today's new-user path. The existing no-argument helper stays and delegates with null, so `newUserSeesTheBanner` does not change. The key string moves into a private constant, `REMOVE_ADS_KEY`, because the write now happens in one place and the literal should not be repeated. I considered keeping the write inline in each test, as `noBannerOnceAdsAreRemoved` does now. But then every new case would repeat the context lookup and the key, and the ordering comment ("set before the activity launches") would have to travel with each copy. Inside the helper, the ordering is guaranteed by construction. The argument is a boxed `Boolean` and is unboxed when passed to `putBoolean`. That is only reached when the argument is non-null, so no unboxing of null can happen.

The second weakness is the failure path. The loop starts with `fragment = null`, and `null` is not an instance of `TimerInputFragment`, so the body always runs at least once. After the loop, `fragment` holds whatever `currentFragment()` last returned. If that is a `MainFragment`, the cast throws `ClassCastException`. If it is null, the cast succeeds and `getBinding()` throws a `NullPointerException`. The existing comment admits this ("this line throws and ends the test"), but either error hides the real cause, which is that the switch to the input screen did not happen. I'll put an `assertTrue` with a message before the cast. The message states that `TimerInputFragment` did not become current and names the simple class name of the fragment that was current, or "null". After the assertion the cast is safe, and the comment above it has to be rewritten, since it no longer describes a throwing cast.

Example with the present lines. If the transaction never lands and `currentFragment()` keeps returning the `MainFragment`, the test fails with a `ClassCastException` naming `MainFragment` and `TimerInputFragment`. That points at the wrong line of thought. With the new lines, the same situation fails with "TimerInputFragment did not become current after the fab tap; current: MainFragment". If `currentFragment()` returns null, the old code fails with an NPE on `getBinding()`, and the new code fails with the same message ending in "current: null".

Second example, for the new case. `openInputScreenAdContainer(false)` stores false under `remove_ads`, launches, and taps the fab. With correct production behaviour the container holds one child and it is an `AdView`, the same as the new-user test. With a presence-based check it would hold zero children and the first `assertEquals(1, …)` would fail. `openInputScreenAdContainer(true)` reproduces exactly what `noBannerOnceAdsAreRemoved` does today: true is written before `Robolectric.buildActivity`, and the test expects zero children. So that check keeps its meaning and strength. Only the setup moves into the helper.

Edge cases: Robolectric gives each test a fresh application, so a value stored in one test does not leak into another. The null path therefore really is "never stored". The polling bound, the 20 ms sleep in `idle()` and the looper idling are untouched, so timing behaviour stays the same. No existing assertion is dropped or loosened. The new-user test is unchanged, and the removed-ads test still asserts zero children.

The file's header comment describes the covered cases and what the helper does. It becomes incomplete once the helper stores the preference and fails with a message, so I'll rewrite it to mention the stored-false case, the optional preference write and the failure message. `Context` and `RuntimeEnvironment` stay imported because the helper now uses them. No new imports are needed, since `assertTrue` with a message comes from the same `Assert` class already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner on the timer input screen: a new user gets one AdView in the screen's
- * actionView container, and with the remove_ads preference set the container stays empty.
- * openInputScreenAdContainer launches MainActivity, taps the main fab, waits for
- * TimerInputFragment to become current and returns its container.
+ * actionView container, a stored remove_ads of false keeps that banner, and with remove_ads set
+ * to true the container stays empty. openInputScreenAdContainer optionally stores remove_ads,
+ * launches MainActivity, taps the main fab, waits for TimerInputFragment to become current and
+ * returns its container, failing with a message if it never does.
  */
 package com.meldatro.apps.intervaltimer.ui.main.timer;
 
@@ -35,8 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerInputBannerTest {
 
-    /** Launches the app, taps the fab and returns the input screen's ad container. */
+    /** Preference the app reads to decide whether ads were removed. */
+    private static final String REMOVE_ADS_KEY = "remove_ads";
+
+    /** Launches the app with no stored remove_ads value and returns the input screen's ad container. */
     private static RelativeLayout openInputScreenAdContainer() throws InterruptedException {
+        return openInputScreenAdContainer(null);
+    }
+
+    /**
+     * Stores removeAds under the remove_ads preference unless it is null, then launches the app,
+     * taps the fab and returns the input screen's ad container.
+     */
+    private static RelativeLayout openInputScreenAdContainer(Boolean removeAds)
+            throws InterruptedException {
+        if (removeAds != null) {
+            // Stored before the activity launches, so the value is in place when the input
+            // screen builds.
+            Context context = RuntimeEnvironment.getApplication();
+            PrefUtils.INSTANCE.putBoolean(context, REMOVE_ADS_KEY, removeAds);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         BaseMainBinding main = ((MainFragment) activity.currentFragment()).getBinding();
@@ -48,7 +67,11 @@
             idle();
             fragment = activity.currentFragment();
         }
-        // If the input fragment never became current, this line throws and ends the test.
+        // If the input fragment never became current, fail naming the fragment that was current
+        // instead of with a bare cast or null pointer error.
+        assertTrue("TimerInputFragment did not become current after the fab tap; current: "
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName()),
+                fragment instanceof TimerInputFragment);
         BaseTimerInputBinding input = ((TimerInputFragment) fragment).getBinding();
         return input.actionView;
     }
@@ -71,11 +94,16 @@
 
     @Test
     public void noBannerOnceAdsAreRemoved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Set before the activity launches, so ads are already marked removed when the input
-        // screen builds.
-        PrefUtils.INSTANCE.putBoolean(context, "remove_ads", true);
+        // Ads are already marked removed when the input screen builds.
+        assertEquals(0, openInputScreenAdContainer(true).getChildCount());
+    }
 
-        assertEquals(0, openInputScreenAdContainer().getChildCount());
+    @Test
+    public void bannerStaysWhenRemoveAdsIsStoredFalse() throws Exception {
+        // A stored false must behave like a new user with no value at all.
+        RelativeLayout adContainer = openInputScreenAdContainer(false);
+
+        assertEquals(1, adContainer.getChildCount());
+        assertTrue(adContainer.getChildAt(0) instanceof AdView);
     }
 }
